Filter settings for a clip can be saved and deleted, but there is no way to change the values of a row that already exists without going through the insert path. That path uses INSERT OR REPLACE. A settings object whose id belongs to a row that has since been deleted silently brings that row back, and the caller cannot tell whether it changed something or created something. We want a way to rewrite the stored brightness, contrast, saturation, sharpen, white balance and exposure of existing rows only, one model or a list at a time, inside a transaction. It should report how many rows it actually changed.

The class holds two adapters on the shared database. The insertion adapter runs an INSERT OR REPLACE into material_filter_config_table, with the key wrapped in nullif(?, 0), and binds the six filter values as doubles in column order. The deletion adapter runs a DELETE matched on filter_config_id and binds only the key. Each public method, insert and delete, opens a transaction, calls its adapter, marks the transaction successful and ends it in finally.

That leaves one gap in what the class can do with a row. The file header says as much: it describes one insert adapter and one delete-by-id adapter. A caller who has loaded a MediaFilterConfigModel, moved the brightness slider and wants to store the new value has only insert to reach for. Insert is an upsert. If the key is 0 it creates a fresh row. If the key matches a row it replaces it. If the key names a row that no longer exists, for example because the clip's filter was deleted while the settings screen still held the model, it quietly creates that row again under the old id. The return value is an id in every case, so the caller cannot tell the three outcomes apart.

What is missing is a write that touches existing rows only and says how many it touched. The class already imports EntityDeletionOrUpdateAdapter, and that adapter's handle and handleMultiple return the number of affected rows. So the natural shape is a third adapter of that type whose query is an UPDATE matched on filter_config_id. Two public methods sit on it: one takes a single model and one takes a list. Both are wrapped in the same begin, setSuccessful, end sequence that insert and delete use, so a failure part-way through a list leaves nothing half written.

The code itself suggests two other routes. I reject both. The first is to keep using insert and have the caller check existence beforehand with a query. That costs a round trip and still races with a delete between the check and the write. The REPLACE would also still recreate the row. The second is to change insert's conflict strategy. Insert's behaviour, including the nullif(?, 0) trick that lets a fresh model get a generated key, is what current callers rely on. The database setup constructs this class with nothing but the database and reaches it through the abstract dao, so insert and delete must keep their signatures and results exactly. The new methods are plain public methods without @Override. They do not require anything of MediaFilterConfigDao. Callers that want them need a reference typed to this implementation, or a matching declaration on the abstract class later. That class probably has no update of its own today, because this file compiles without one.

The query sets all seven columns, the key included, from the model. It matches on the key as an eighth placeholder, so bind fills positions 1 to 7 exactly as the insertion adapter does, mWhite into white_balance, and then binds filterConfigId again at 8. Setting the key to itself is harmless. It keeps the binding order identical to insert's, which makes the two easy to compare when a column is ever added. I use UPDATE OR ABORT so a constraint failure raises and the surrounding transaction rolls back, instead of being swallowed. Unlike the REPLACE in insert, there is nothing to resolve here.

The single-model method returns handle's count, which is 1 when the row exists and 0 when it does not. The list method returns handleMultiple's total. handleMultiple runs the statement once per model, the same way the delete path does. Because that happens inside one transaction, an exception on a later model undoes the updates already applied to earlier ones, as the existing comment on delete already explains for deletes.

Take a concrete case. Row 5 holds brightness 0.2 and the caller passes a model with filterConfigId 5 and mBrightness 0.7. Today insert replaces row 5 and returns 5. With the new single update, row 5 ends up with brightness 0.7 and the call returns 1. Now the caller passes a model with filterConfigId 9, and row 9 was deleted earlier. Today insert writes a new row 9 and returns 9, so the table grows behind the caller's back. The update matches nothing, leaves the table as it was and returns 0. The caller can then decide whether to insert deliberately.

There are a few edge cases. A model whose filterConfigId is still 0 has never been saved. The update binds 0 at position 8, and no row has key 0 because the column's keys are generated through nullif. So it returns 0 rather than creating a row, which is the point. An empty list makes handleMultiple run nothing, and the method returns 0 after committing an empty transaction, matching how delete treats an empty list. A list containing the same id twice runs both statements, and the last model's values win. The count includes both, so it can exceed the number of distinct rows. I say in the javadoc that the return is a count of matched statements summed over the list.

Comments that would become false need fixing. The file header names exactly two adapters, both built in the constructor. It now has to name the update adapter too. The class javadoc says the class writes rows and deletes them by id, and it should also say that it updates existing rows in place. The existing comment on the insert query stays true as written. The odd CaptionAnimationModel adapter that the constructor builds and discards is left alone. It has nothing to do with this need.

The overload pair update(MediaFilterConfigModel) and update(List) is unambiguous for normal calls. A caller passing a literal null would need a cast. That is not a realistic call, and neither overload is an override, so nothing existing binds to them.

A test should pin down these cases against an in-memory database. Updating an existing row changes all six values and returns 1. Updating a model whose id has no row returns 0 and leaves the row count unchanged. Updating a model with id 0 returns 0 and creates nothing. A list of two existing rows and one missing row returns 2. A constraint failure on the second of several models leaves the first model's row at its old values. It should also check that insert on a deleted id still recreates the row, so the two paths stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Persists MediaFilterConfigModel rows with one insert adapter and one delete-by-id adapter, both
- * built in the constructor around the shared database. Each public method wraps its adapter call
- * in begin/setSuccessful/end, so a failure leaves no partial write.
+ * Persists MediaFilterConfigModel rows with one insert adapter, one update-by-id adapter and one
+ * delete-by-id adapter, all built in the constructor around the shared database. Each public method
+ * wraps its adapter call in begin/setSuccessful/end, so a failure leaves no partial write.
  */
 package com.pelnemex.caption.dao;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Writes MediaFilterConfigModel rows into material_filter_config_table and deletes them by id.
+ * Writes MediaFilterConfigModel rows into material_filter_config_table, updates existing rows in
+ * place and deletes them by id.
  */
 public class MediaFilterConfigDaoImpl extends MediaFilterConfigDao {
   private final RoomDatabase __db;
@@ -24,6 +25,8 @@
   private final EntityInsertionAdapter<MediaFilterConfigModel> __insertionAdapterOfMediaFilterConfigModel;
 
   private final EntityDeletionOrUpdateAdapter<MediaFilterConfigModel> __deletionAdapterOfMediaFilterConfigModel;
+
+  private final EntityDeletionOrUpdateAdapter<MediaFilterConfigModel> __updateAdapterOfMediaFilterConfigModel;
 
   public MediaFilterConfigDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +64,27 @@
         stmt.bindLong(1, value.filterConfigId);
       }
     };
+    this.__updateAdapterOfMediaFilterConfigModel = new EntityDeletionOrUpdateAdapter<MediaFilterConfigModel>(__db) {
+      @Override
+      public String createQuery() {
+        // Every column is rewritten from the model and the row is matched by its key. Unlike the
+        // insert, a key that has no row matches nothing, so no row is created or replaced.
+        return "UPDATE OR ABORT `material_filter_config_table` SET `filter_config_id` = ?,`brightness` = ?,`contrast` = ?,`saturation` = ?,`sharpen` = ?,`white_balance` = ?,`exposure` = ? WHERE `filter_config_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MediaFilterConfigModel value) {
+        // Positions 1 to 7 follow the insert's order; the key is bound again for the WHERE clause.
+        stmt.bindLong(1, value.filterConfigId);
+        stmt.bindDouble(2, value.mBrightness);
+        stmt.bindDouble(3, value.mContrast);
+        stmt.bindDouble(4, value.mSaturation);
+        stmt.bindDouble(5, value.mSharpen);
+        stmt.bindDouble(6, value.mWhite);
+        stmt.bindDouble(7, value.mExposure);
+        stmt.bindLong(8, value.filterConfigId);
+      }
+    };
     new EntityDeletionOrUpdateAdapter<CaptionAnimationModel>(__db) {
       @Override
       public String createQuery() {
@@ -90,6 +114,21 @@
     }
   }
 
+  /**
+   * Rewrites the filter values of the row whose filter_config_id matches the model and returns the
+   * number of rows changed, 0 when no such row exists. Unlike insert, it never creates a row.
+   */
+  public int update(final MediaFilterConfigModel mediaFilterConfig) {
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfMediaFilterConfigModel.handle(mediaFilterConfig);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final List<MediaFilterConfigModel> models) {
     __db.beginTransaction();
@@ -103,4 +142,19 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Updates every model by its key inside one transaction and returns the matched count summed over
+   * the list. Models whose key has no row add 0; an empty list changes nothing and returns 0.
+   */
+  public int update(final List<MediaFilterConfigModel> models) {
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfMediaFilterConfigModel.handleMultiple(models);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
